The yo-yo pass splits each entry's scattered light between its upper and lower neighbours in the pixel stack. The share of the top entry that goes upwards, the share of the bottom entry that goes downwards, and any share aimed at another entry of the same node simply vanish. Nobody can tell how much light leaves the scene or check that the pass conserves energy. After a pass, a caller should be able to read these amounts for the whole image, and the top and bottom losses per pixel. The light given to nodes must stay exactly as it is.

The yo-yo pass walks each pixel stack and, for every entry whose node has received light, computes a per-side amount called scattered. It then hands that amount to the next entry and to the previous one. The divisor is doubled precisely because there are two sides, so each entry notionally emits twice scattered, whether or not something stands on both sides of it.

The gap is in what happens when a side has no valid receiver. With s at the last index, the test s<stack.size()-1 is false and the downward share goes nowhere. With s at zero, the upward share meets the same fate. When the neighbour is the same node, the source!=target test skips addLight and that share disappears as well. None of the three cases leaves a trace that anyone could read afterwards.

These are not rounding crumbs. The upward loss at the top of the stacks is the light the canopy sends back to the sky, and the downward loss is what passes out underneath. Both are quantities a radiation model is normally asked about. Without them there is also no way to verify that the pass conserves what it scatters, because the exchanged part cannot be compared with a total.

The comment beside the divisor gives a handy example: received 10 and pixel counts summing to 50, so a doubled total of 100 and 0.04 per side. Take a pixel that holds only that node. Today both conditions are false, addLight is never called, and 0.08 is lost silently. With the new lines the same pixel records 0.04 at the top and 0.04 at the bottom, nothing exchanged and nothing kept, and the total is 0.08.

A richer case is a stack of A, A, B where A has those same figures and B has received nothing. A occurs twice, so each entry emits 0.02 per side. The first A sends 0.02 up and out, and aims 0.02 at the second A. The second A gives 0.02 to B and aims 0.02 back at the first. Today B gains 0.02 and the other 0.06 cannot be found anywhere. Under the new lines B still gains 0.02, and the balance reads 0.02 at the top, 0.04 kept by the node itself, 0.02 exchanged and zero at the bottom, again 0.08 in all.

I do consider redirecting the lost shares instead, for instance letting a repeated node pass its light on to the first different neighbour. That would change the light every node ends up with, and so the results of any simulation built on this pass. Whether such a change is physically right is a separate question. Measuring the loss comes first, and it can be done without touching a single value stored on a node.

Returning the balance from yoyo is another option. I keep the method void so that its signature stays as callers know it, and I let the table hold the result of its latest pass. The balance object records the direction index given to yoyo, which matters because a full computation probably runs one table per direction and somebody will want to add up or compare the results.

The four whole-image sums are doubles, since they accumulate many small float shares and a float total would drift on a large image. The per-pixel values stay floats, because each one only gathers contributions from a single stack. I store just two of them per stack, top and bottom, as those are the ones that make sense as an image. The same-node and exchanged parts are kept only as totals, which limits the extra memory to two floats per pixel.

Both the table and the stack are Serializable with a fixed serialVersionUID, so tables may well be saved somewhere. I mark the new fields transient, which leaves the written form alone and lets older data load. The consequence is that a table read back has no balance, and its two light images are zero until yoyo runs again. The comment on the balance accessor says that it gives null in this case, and I prefer null to an empty balance, which would look like a pass that scattered nothing.

Running the pass twice on one table must not mix the two results. The balance is therefore created afresh when yoyo starts, and each stack's two values are cleared before the check for empty pixels. Clearing them inside that check would let a stack emptied between passes keep its old numbers. If a pass fails halfway, the balance covers only the part that ran, and the nodes are then just as partly updated.

The choice between a different neighbour and the same node appears once for each side, so I move it into a small private helper that either adds the light and counts it as exchanged, or counts it as kept. The order of the calls stays as it is, next neighbour first and previous second, with the same float amount. The additions to each node therefore happen in the same sequence and give bit-identical results.

Wording needs some care. The light going out at the bottom reaches the ground only if the scene does not itself put a ground element in the stacks, and I cannot assume that either way. So I name the values top and bottom and mention sky and ground only as the direction of travel. The comments that speak of both neighbours become slightly wrong once the ends count, so the one beside the divisor now speaks of both sides and the one above the loop adds the two ends.

Other code reads table.pixTable[i][j].stack directly and builds tables from an image width and height. Neither the constructor nor the stack list needs to change for this, so those uses keep compiling and see the same entries in the same order. The per-pixel results come out as fresh arrays indexed by x and then y, like the table, so a caller can alter them without disturbing it.

A test should pin down the single-entry pixel and the A, A, B stack with the figures above, within a small float tolerance. It should check that the top image sums to the balance's top value, and likewise for the bottom. It should also run the pass twice and confirm that the second balance is not cumulative, and that B's added light after one pass is still 0.02. A last case is a table on which yoyo has never run, where the balance is null and both images are zero.

@@ -8,6 +8,9 @@
 
 /**
  * Pixel Table
+ * Holds the stack of elements seen through each pixel of an image, exchanges scattered light
+ * between the elements of a stack, and keeps account of the scattered light that no other
+ * element receives.
  *
  */
 public class PixelTable implements Serializable {
@@ -21,6 +24,10 @@
      * The pixel stack table
      */
     PixelStack[][] pixTable;
+    /**
+     * Scattered light balance of the last yoyo pass, not saved with the table
+     */
+    private transient ScatterBalance balance;
 
     /**
      * Pixel Information
@@ -51,6 +58,10 @@
     public class PixelStack implements Serializable {
         private static final long serialVersionUID = 1L;
         ArrayList<PixelInfo> stack= new ArrayList<PixelInfo>();
+        // Scattered light that left this stack during the last yoyo pass, not saved with the
+        // table.
+        transient float topLight;
+        transient float bottomLight;
         /**
          * Inserts an element in the pixel stack
          * @param pix - the pixel information
@@ -71,6 +82,29 @@
     }
 
     /**
+     * Scatter Balance
+     * Tells where the light scattered during one yoyo pass went, summed over all pixels
+     *
+     */
+    public static class ScatterBalance {
+        public final int direction;//model direction index of the pass
+        public double top;//left through the top of the stacks, towards the sky
+        public double bottom;//left through the bottom of the stacks, towards the ground
+        public double self;//aimed at another entry of the same node, given to nobody
+        public double exchanged;//added to a neighbour in the stack
+        ScatterBalance(int direction) {
+            this.direction=direction;
+        }
+        /**
+         * All the light scattered during the pass
+         * @return the sum of the four parts
+         */
+        public double getTotal() {
+            return top+bottom+self+exchanged;
+        }
+    }
+
+    /**
      * Pixel Table constructor
      * The table is indexed in image coordinates (upper lefthand corner)
      * @param x - image Width
@@ -94,13 +128,20 @@
      * Yo-yo algorithm: distribute the diffuse and specular light received by each node of a pixel
      * to other nodes of this pixel. 
      * The computation uses the statistics of the ray paths directions within the model
+     * The light that no other node receives is counted, see getScatterBalance, getTopLight and
+     * getBottomLight. Each pass starts a new count.
      * @param dir - model direction index (0 to 45)
      */
     public void yoyo (int dir) {
-
-        for (int i=0; i<imgSizeX; i++) {
-            for (int j=0; j<imgSizeY; j++) {
-                ArrayList<PixelInfo> stack=pixTable[i][j].stack;
+        balance=new ScatterBalance(dir);
+
+        for (int i=0; i<imgSizeX; i++) {
+            for (int j=0; j<imgSizeY; j++) {
+                PixelStack cell=pixTable[i][j];
+                //cleared for empty pixels too, so that nothing remains of an earlier pass
+                cell.topLight=0f;
+                cell.bottomLight=0f;
+                ArrayList<PixelInfo> stack=cell.stack;
 
                 //skip empty pixels
                 if (!stack.isEmpty()) {
@@ -117,7 +158,8 @@
 
                     float received,scatteringFactor,pixTot,scattered;
 
-                    //scattered radiation is distributed to both neighbours in the stack
+                    //scattered radiation is distributed to both neighbours in the stack,
+                    //or leaves the stack at its two ends
                     for (int s=0; s<stack.size(); s++) {
                         PixelInfo info = stack.get(s);
                         ArchiNode source=info.node;
@@ -130,7 +172,7 @@
 
                             pixTot = 0;
                             for (int d=0; d<46; d++) pixTot += nbPix[d];//all directions
-                            // Doubled because the share goes to both neighbours. Example: received
+                            // Doubled because the share goes to both sides. Example: received
                             // 10, counts summing to 50, pixTot 100, scattered 10*0.4/100 = 0.04,
                             // and 0.02 if the node occurs twice here. The counts must not all be
                             // zero when received is positive.
@@ -139,22 +181,21 @@
                             scattered /= doublons.get(source);
 
                             // The last entry has no next neighbour and the first has no previous
-                            // one.
+                            // one: that share leaves the stack.
                             if (s<stack.size()-1) {
                                 //distribute to the next element in the stack
-                                ArchiNode target=stack.get(s+1).node;
-                                if (source!=target) {
-                                    //just in case the same object occurs twice in a row
-                                    addLight(target, scattered);
-                                }
+                                exchange(source, stack.get(s+1).node, scattered);
+                            } else {
+                                cell.bottomLight+=scattered;
+                                balance.bottom+=scattered;
                             }
 
                             if (s>0) {
-                                ArchiNode target=stack.get(s-1).node;
-                                if (source!=target) {
-                                    //just in case the same object occurs twice in a row
-                                    addLight(target, scattered);
-                                }
+                                //distribute to the previous element in the stack
+                                exchange(source, stack.get(s-1).node, scattered);
+                            } else {
+                                cell.topLight+=scattered;
+                                balance.top+=scattered;
                             }
                         }
                     }
@@ -173,6 +214,58 @@
         float added=(Float)node.get("added");
         added+=toAdd;
         node.set("added", added);
+    }
+
+    /**
+     * Give scattered light to a neighbour in the stack and count it in the balance
+     * @param source - the scattering node
+     * @param target - the neighbour node
+     * @param scattered - the scattered light
+     */
+    private void exchange(ArchiNode source, ArchiNode target, float scattered) {
+        if (source!=target) {
+            addLight(target, scattered);
+            balance.exchanged+=scattered;
+        } else {
+            //just in case the same object occurs twice in a row
+            balance.self+=scattered;
+        }
+    }
+
+    /**
+     * Scattered light balance of the last yoyo pass
+     * @return the balance, or null if yoyo has not run since the table was built or read back
+     */
+    public ScatterBalance getScatterBalance() {
+        return balance;
+    }
+
+    /**
+     * Scattered light that left each pixel stack through its top during the last yoyo pass
+     * @return a new array in image coordinates [x][y], all zero if yoyo has not run
+     */
+    public float[][] getTopLight() {
+        float[][] light=new float[imgSizeX][imgSizeY];
+        for (int i=0; i<imgSizeX; i++) {
+            for (int j=0; j<imgSizeY; j++) {
+                light[i][j]=pixTable[i][j].topLight;
+            }
+        }
+        return light;
+    }
+
+    /**
+     * Scattered light that left each pixel stack through its bottom during the last yoyo pass
+     * @return a new array in image coordinates [x][y], all zero if yoyo has not run
+     */
+    public float[][] getBottomLight() {
+        float[][] light=new float[imgSizeX][imgSizeY];
+        for (int i=0; i<imgSizeX; i++) {
+            for (int j=0; j<imgSizeY; j++) {
+                light[i][j]=pixTable[i][j].bottomLight;
+            }
+        }
+        return light;
     }
 
 
